The help menu shows an arrow on every row, even when there is no page behind it. Tapping a row whose address is missing from the plugin configuration opens the web screen with nothing to load. Tapping any row for a plugin the menu does not recognise crashes the app. Only rows that lead to a page should look and act as if they open. The others should stay listed but do nothing when tapped, unrecognised plugins included. Rows should match the current configuration whenever the user returns to the menu.

The menu promises something it never checks. In bind, each of the four cases sets its label and then makes arrowView visible, whatever the plugin configuration holds. The lookup that decides whether a page exists happens only in onClick, after the user has acted on that promise. So the drawing of a row and the opening of a row rest on different knowledge, and the user finds out by tapping.

There are three ways a tap goes wrong today. If the ParamList has an empty or null address for the row, the bundle gets that value under "url" and WebViewActivity starts anyway. If the plugin name is none of the three in the if chain, the final else throws IllegalArgumentException. If getAdapterPosition returns NO_POSITION, which is -1, no case matches, and WebViewActivity starts with a bundle that has neither title nor address.

The common cause is that nothing asks whether this row has a page. I want a single answer to that question, used both when the row is bound and when it is tapped. That means lifting the plugin lookup out of onClick into findParamList, and putting the choice of address per row into getPageUrl, which returns null or an empty string when there is nothing to open.

Take a recognised plugin whose h5Faq is an empty string. At present the ITEM_FAQ row shows an arrow, and a tap puts the FAQ title and "" into the bundle and starts the web screen. With the new lines, getPageUrl returns "", so bind makes the arrow invisible and disables itemView. Should a click still arrive, onClick sees the empty address and returns before building a bundle.

Now take a plugin name such as "unknownPlugin". Today the rows look normal and the first tap throws with the text "unknownPlugin is not an available device!". Afterwards findParamList leaves paramList null, getPageUrl returns null for every position, and all four rows are listed without arrows and without a reaction. For a recognised plugin with all four addresses filled in, every row keeps its arrow and a tap sends the same address and the same title as before.

I considered rejecting unrecognised names when the screen is created. That would only move the crash from the tap to the launch, and it would do nothing for a recognised plugin that lacks one page. Treating an unrecognised plugin as one without help pages covers both situations with one rule. The cost is that a wrong name no longer fails loudly on a tap; for a help menu I find that an acceptable trade, since the missing arrows still show that something is off.

Another option is to leave rows without a page out of the list. The positions double as case labels and the row count is fixed at 4, so dropping rows would need a mapping from position to item, and the rule that hides the divider on the FAQ row would have to become a rule about the last visible row. Keeping the row and withdrawing its arrow is much smaller and leaves the order of the menu alone.

Moving the lookup into bind has a consequence I have to handle. The configuration is now read when the list is first drawn, not when somebody taps, and it may not be ready that early. The chain dereferences getPluginConfigs directly, so a null there would turn a harmless first draw into a crash. findParamList therefore checks for it first and reports no pages, which fits the same rule. Whether ConfigManager really returns null at that stage still has to be checked, but the screen should not depend on it.

The same shift creates a staleness question. Rows bound before the configuration arrives would stay without arrows for as long as they are on screen. Rebinding in onResume answers this for someone who leaves the menu and comes back. It does not follow a change that lands while the menu stays in the foreground; that would need a notification from ConfigManager, which goes beyond this problem. The adapter is created in setupList during onCreate, so it exists by the time onResume runs, and the extra call on first launch only asks for a bind that is due anyway.

I declare onResume public, as onCreate is here. The platform method is protected, and widening it is legal, so the override compiles whether the base activity keeps it protected or has already widened it.

For unavailable rows I use INVISIBLE on the arrow and not GONE, so the space it takes in the row stays reserved and the label should not shift between rows. Both the arrow and the enabled state are set on every bind, in both directions. That matters because holders are reused: a holder that served an unavailable row must become tappable again when it is bound to an available one, the same concern the divider already has.

Disabling itemView stops ordinary touches, yet onClick still checks the address itself. The configuration can change between a bind and a tap, and a click can reach a holder whose position is no longer known. With -1, getPageUrl falls to its default branch and returns null, so the blank web screen from the missing position disappears without a separate test for it.

For the title I read the text that bind put into titleView. Each case in onClick passes the very string resource that the matching case in bind displays, so the result is the same and the second list of titles can go. Only the addresses then remain to be chosen by position. The comments that name onClick as the place where positions are handled have to point at getPageUrl, and the opening description has to say what a row without a page does.

A test should pin the pairing first: with all addresses present, each row starts WebViewActivity with its own label under "page_initial_title" and its own address under "url". Then, with one address empty, that row has no arrow and starts nothing while its neighbours still work. An unrecognised plugin should give four inert rows and no exception on a tap. Last, a configuration that gains an address while the menu is paused should bring the arrow back after onResume.

@@ -3,8 +3,10 @@
  * WebViewActivity. onCreate reads the plugin name and title from saved state or from the launching
  * intent, and onSaveInstanceState writes them back under the same keys so both survive recreation.
  * HelperAdapter holds no data and reports ITEM_COUNT rows, and HelperViewHolder labels each row by
- * its position. On a tap the holder picks the plugin's ParamList from ConfigManager and passes
- * that row's page and a matching title to WebViewActivity.
+ * its position. The holder looks up the row's page in the plugin's ParamList from ConfigManager. A
+ * row with a page shows an arrow and opens that page in WebViewActivity under the row's own label.
+ * A row without a page stays listed but shows no arrow and cannot be opened. onResume rebinds the
+ * rows, so they match the configuration held at that moment.
  */
 package com.mibetro.dashcam.ui.activity;
 
@@ -36,7 +38,7 @@
     public static final String TITLE_KEY = "title";
 
     /**
-     * Row positions also serve as the case labels in bind and onClick, so they must run from 0 to
+     * Row positions also serve as the case labels in bind and getPageUrl, so they must run from 0 to
      * ITEM_COUNT - 1 in display order.
      */
     public static final int ITEM_USE_GUIDE = 0;
@@ -85,6 +87,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The plugin configuration may have changed while this screen was in the background, so
+        // every row checks again whether it has a page to open.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PLUGIN_KEY, pluginName);
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Fixed row count, which must match the number of positions handled in bind and onClick.
+     * Fixed row count, which must match the number of positions handled in bind and getPageUrl.
      */
     public static final int ITEM_COUNT = 4;
 
@@ -143,29 +153,38 @@
             switch (position) {
                 case ITEM_USE_GUIDE:
                     titleView.setText(R.string.dc_use_guide);
-                    arrowView.setVisibility(View.VISIBLE);
                     break;
                 case ITEM_INSTALL_GUIDE:
                     titleView.setText(R.string.dc_install_guide);
-                    arrowView.setVisibility(View.VISIBLE);
                     break;
                 case ITEM_MANUAL:
                     titleView.setText(R.string.dc_manual);
-                    arrowView.setVisibility(View.VISIBLE);
                     break;
                 case ITEM_FAQ:
                     titleView.setText(R.string.dc_FAQ);
-                    arrowView.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.GONE);
                     break;
             }
-        }
-
-        @Override
-        public void onClick(View v) {
+            // Only a row with a page looks and acts as if it opens something. Both states are set
+            // on every bind because holders are recycled.
+            boolean hasPage = !TextUtils.isEmpty(getPageUrl(position));
+            arrowView.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+            itemView.setEnabled(hasPage);
+        }
+
+        /**
+         * Returns the ParamList of the current plugin, or null when the configuration is not
+         * available or the plugin has no help pages.
+         */
+        private PluginConfigs.ParamList findParamList() {
+            // bind gets here as soon as the list is drawn, which may be before the configuration
+            // is ready.
+            if (ConfigManager.getInstance(HelperActivity.this).getPluginConfigs() == null) {
+                return null;
+            }
             PluginConfigs.ParamList paramList;
             // Only these three plugin names map to a ParamList here. Any other name, even one that
-            // onCreate accepted, throws when a row is tapped.
+            // onCreate accepted, has no help pages, so its rows cannot be opened.
             if ("MJDashCam".equals(pluginName)) {
                 paramList = ConfigManager.getInstance(HelperActivity.this).getPluginConfigs().midrv1ParamList;
             } else if ("MJDashCam1s".equals(pluginName)) {
@@ -173,29 +192,47 @@
             } else if ("MJMirrorDashCam".equals(pluginName)) {
                 paramList = ConfigManager.getInstance(HelperActivity.this).getPluginConfigs().MJMirrorParamList;
             } else {
-                throw new IllegalArgumentException(pluginName + " is not an available device!");
-            }
-            Bundle bundle = new Bundle();
+                paramList = null;
+            }
+            return paramList;
+        }
+
+        /**
+         * Returns the address of the page behind a row. The result is null or empty when there is
+         * no page to open, which includes RecyclerView.NO_POSITION.
+         */
+        private String getPageUrl(int position) {
+            PluginConfigs.ParamList paramList = findParamList();
+            if (paramList == null) {
+                return null;
+            }
             // The use-guide row loads h5UsingSkills. Each of the other three rows loads the field
             // that matches its label.
-            switch (getAdapterPosition()) {
+            switch (position) {
                 case ITEM_USE_GUIDE:
-                    bundle.putString("page_initial_title", getString(R.string.dc_use_guide));
-                    bundle.putString("url", paramList.h5UsingSkills);
-                    break;
+                    return paramList.h5UsingSkills;
                 case ITEM_INSTALL_GUIDE:
-                    bundle.putString("page_initial_title", getString(R.string.dc_install_guide));
-                    bundle.putString("url", paramList.h5InstallGuide);
-                    break;
+                    return paramList.h5InstallGuide;
                 case ITEM_MANUAL:
-                    bundle.putString("page_initial_title", getString(R.string.dc_manual));
-                    bundle.putString("url", paramList.h5Instruction);
-                    break;
+                    return paramList.h5Instruction;
                 case ITEM_FAQ:
-                    bundle.putString("page_initial_title", getString(R.string.dc_FAQ));
-                    bundle.putString("url", paramList.h5Faq);
-                    break;
-            }
+                    return paramList.h5Faq;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            String url = getPageUrl(getAdapterPosition());
+            // The configuration or the row's position may have changed since the last bind, so the
+            // page is checked again before anything opens.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("page_initial_title", titleView.getText().toString());
+            bundle.putString("url", url);
             ActivityNavigator.startActivity(HelperActivity.this, WebViewActivity.class, bundle);
         }
     }
